Cleaning old logs works row by row: task rows go when their own BEGIN_TIME is older than the cutoff, and job rows in owl_logger go the same way, separately. A task row with no BEGIN_TIME, such as a task that never started, is never purged. The tasks of one run can also land on both sides of the cutoff, so part of a run's history outlives its job record. Operators need to purge whole job runs, for all jobs or for a single job, keyed on when the run began. Each purge also needs a count to preview it, which task logs lack today.

Today the mapper has two age-based purges. deleteOwlTaskLogger removes owl_task_logger rows with BEGIN_TIME < #{days}, and deleteOwlJobLogger does the same on owl_logger. There is one preview, selectOwlJobLogger, which counts the owl_logger rows that would go. The task table has no matching count, so a caller can preview job logs but not task logs. The service layer calls deleteOwlTaskLogger and then deleteOwlJobLogger with the same offset day, and calls selectOwlJobLogger with DateUtil.getOffsetDay(days) as a preview.

The weak point is that each task row is judged only by its own BEGIN_TIME. In SQL, a NULL BEGIN_TIME compared with anything is not true, so those rows never match the delete. Rows can end up with a NULL BEGIN_TIME when insertSelective writes a task row before the task starts, or when a run stops before some of its tasks begin. Nothing in the file ever removes them by age. The second problem is that a run spans time. Its job row and its early tasks may begin before the cutoff while later tasks begin after it. The purge then deletes the job row but leaves those later task rows behind until some later purge happens to pass them. For a while the task log shows runs whose job record is already gone.

Here is an example. Take job J with data date 20191230. Its owl_logger row began at '2019-12-31 23:50:00'. Task A began at '2019-12-31 23:55:00', task B at '2020-01-01 00:10:00', and task C has a NULL BEGIN_TIME. With the cutoff '2020-01-01 00:00:00', deleteOwlTaskLogger removes only A and returns 1. deleteOwlJobLogger removes J's run row. B stays until a later cutoff passes it, and C stays for good. I want a purge that removes A, B and C together, because the run they belong to began before the cutoff.

The run is the right unit here. The file already treats JOB_ID plus DATA_DATE as a run: deleteByJobKey and selectByJob both take an OwlLoggerKey with jobId and dataDate. So the new delete removes a task row when an owl_logger row exists with the same JOB_ID and DATA_DATE and a BEGIN_TIME before the cutoff. I write it as a correlated EXISTS against owl_logger. owl_logger probably carries JOB_ID and DATA_DATE columns, since OwlLoggerKey maps to it and deleteOwlJobLogger already filters it on BEGIN_TIME, but I still have to check the column names against the schema. Under the new deleteOwlTaskLoggerByJobRun, the example removes A, B and C, and selectOwlTaskLoggerByJobRun gives 3, where the new selectOwlTaskLogger gives 1.

The code suggests another fix: widen deleteOwlTaskLogger to also delete rows with BEGIN_TIME IS NULL. I reject it. Rows of a job that is running right now can also have a NULL BEGIN_TIME, and that condition would wipe them regardless of age. It also does nothing for the straddling run. A third option is to delete task rows with no owl_logger row at all, but that has the same danger while a run is being written. Anchoring on the job row's BEGIN_TIME avoids both problems.

I keep the existing methods exactly as they are. The service still calls deleteOwlTaskLogger, deleteOwlJobLogger and selectOwlJobLogger and should get the same results. Changing what deleteOwlTaskLogger means would silently change a purge that callers already rely on. The run-scoped purge is added beside the old ones, and callers can move to it when they choose.

There is an ordering constraint. The run-scoped task delete finds its runs through owl_logger. If deleteOwlJobLogger runs first with the same cutoff, the EXISTS finds nothing and the task delete returns 0. The service already deletes task logs before job logs, so switching it over keeps that order. Still, the rule must be written down. I note it both on the new method and on deleteOwlJobLogger, whose comment would otherwise suggest the two purges are independent.

Operators also clean up a single job, which is why deleteByJobKey exists for one run. So I add per-job versions: deleteOwlTaskLoggerByJobRunOfJob and its count, next to the other job-keyed deletes, plus deleteOwlJobLoggerOfJob and selectOwlJobLoggerOfJob next to the owl_logger purge. The task-side versions filter JOB_ID on the outer table. The inner EXISTS correlates on JOB_ID anyway, but the outer filter lets an index on owl_task_logger's key narrow the scan. Every delete gets a count with the identical predicate, so a preview always equals the delete that follows it.

On the SQL form: in the DELETE statements I refer to the target table by its name, owl_task_logger, and not by an alias. Some databases do not accept an alias on a single-table DELETE. The subquery reads a different table from the one being deleted, so the restriction some databases place on reading the delete target inside a subquery does not apply. In the count queries an alias is harmless, so I use t. Cutoffs bind as #{days} like the existing purges, and job ids bind as #{jobId,jdbcType=VARCHAR} as elsewhere in the file. Every multi-parameter method uses @Param, which is already imported.

The string rule still applies. BEGIN_TIME is compared as a string, so the cutoff must use the same format as owl_logger.BEGIN_TIME. If the two tables format BEGIN_TIME differently, the run-scoped purge follows the job table's format, and that needs to be confirmed. A NULL BEGIN_TIME on the owl_logger row itself still never matches. Such a run is left alone, which is the cautious outcome.

One risk remains. If a run that began before the cutoff is still executing, its task rows disappear, and a later updateByPrimaryKeySelective from the extraction code would update nothing. The service builds the cutoff days in the past, so this should not happen in practice. I say it in the comment anyway so nobody passes a cutoff of today.

Tests should build the example above and check the following. deleteOwlTaskLoggerByJobRun returns 3 and leaves J's owl_logger row in place. A task row of another job with the same data date survives. A run whose job row began after the cutoff keeps every task row. Calling the run-scoped delete after deleteOwlJobLogger returns 0. Each count matches its delete on the same data. The per-job variants touch only the given JOB_ID. The old deleteOwlTaskLogger still returns 1 on this data.

The class header lists the purge scopes, and it now has to mention run-scoped and per-job purges and their counts. Otherwise it would describe only the per-row purge.

@@ -2,9 +2,12 @@
  * Maps owl_task_logger rows, keyed by job id, task id and data date, to OwlTaskLogger objects
  * through MyBatis annotations, plus a few statements on owl_logger and owl_job_task. The writes
  * cover insert and full update, a guarded restart update, and deletes of several scopes: one key,
- * a whole job run, the unfinished part of a run, rerun jobs, and age-based purges. Paged and
- * filtered reads either run fixed SQL or take their SQL text from OwlSqlProvider, and all of them
- * map rows with the same BaseResultMap.
+ * a whole job run, the unfinished part of a run, rerun jobs, and age-based purges. An age-based
+ * purge either judges each row by its own BEGIN_TIME or removes whole job runs, matched on JOB_ID
+ * and DATA_DATE, whose owl_logger row began before the cutoff; the run-based purges exist for all
+ * jobs and for one job, and every purge has a count with the same condition so a caller can
+ * preview it. Paged and filtered reads either run fixed SQL or take their SQL text from
+ * OwlSqlProvider, and all of them map rows with the same BaseResultMap.
  */
 package jes.ioc.dao.owl;
 
@@ -55,6 +58,27 @@
     @Delete({"delete from owl_task_logger where RUN_STATUS!='success' and JOB_ID = #{jobId,jdbcType=VARCHAR}",
                 "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"})
         int deleteNotSuccessByJobKey(OwlLoggerKey key);
+
+    /**
+     * Removes the task rows of every run of one job whose owl_logger row began before the cutoff
+     * days, whatever the task rows' own BEGIN_TIME, so tasks that never started go with their run.
+     * A run is matched on JOB_ID and DATA_DATE through owl_logger, so call this before
+     * deleteOwlJobLoggerOfJob with the same arguments; afterwards nothing matches any more. A run
+     * that began before the cutoff loses its task rows even if it is still executing, so the
+     * cutoff should lie well in the past.
+     */
+    @Delete({"DELETE FROM owl_task_logger WHERE JOB_ID = #{jobId,jdbcType=VARCHAR} AND EXISTS",
+        "(SELECT 1 FROM owl_logger l WHERE l.JOB_ID = owl_task_logger.JOB_ID",
+        "AND l.DATA_DATE = owl_task_logger.DATA_DATE AND l.BEGIN_TIME < #{days})"})
+    int deleteOwlTaskLoggerByJobRunOfJob(@Param("jobId")String jobId, @Param("days")String days);
+
+    /**
+     * Counts the rows deleteOwlTaskLoggerByJobRunOfJob would remove for the same job and cutoff.
+     */
+    @Select({"SELECT COUNT(*) FROM owl_task_logger t WHERE t.JOB_ID = #{jobId,jdbcType=VARCHAR} AND EXISTS",
+        "(SELECT 1 FROM owl_logger l WHERE l.JOB_ID = t.JOB_ID",
+        "AND l.DATA_DATE = t.DATA_DATE AND l.BEGIN_TIME < #{days})"})
+    int selectOwlTaskLoggerByJobRunOfJob(@Param("jobId")String jobId, @Param("days")String days);
 
     /**
      * Writes all ten columns in one row; ERROR_STACK_INFO is bound as a CLOB and FAIL_TIMES as
@@ -161,14 +185,23 @@
     
     /**
      * days is a cutoff compared with BEGIN_TIME; both are strings, so the cutoff must use the same
-     * format as BEGIN_TIME for the comparison to order correctly.
+     * format as BEGIN_TIME for the comparison to order correctly. Each row is judged by its own
+     * BEGIN_TIME alone: a row whose BEGIN_TIME is NULL never matches, and the tasks of one run can
+     * fall on both sides of the cutoff. deleteOwlTaskLoggerByJobRun purges whole runs instead.
      */
     @Delete("DELETE FROM owl_task_logger WHERE BEGIN_TIME < #{days}")
     int deleteOwlTaskLogger(@Param("days")String days);
 
     /**
+     * Counts the rows deleteOwlTaskLogger would remove for the same cutoff.
+     */
+    @Select("SELECT COUNT(*) FROM owl_task_logger WHERE BEGIN_TIME < #{days}")
+    int selectOwlTaskLogger(@Param("days")String days);
+
+    /**
      * Works on owl_logger, the job-level log table, not owl_task_logger, with the same cutoff
-     * rule.
+     * rule. Once a run's owl_logger row is gone deleteOwlTaskLoggerByJobRun no longer finds that
+     * run's task rows, so call it first with the same cutoff when purging whole runs.
      */
     @Delete("DELETE FROM owl_logger WHERE BEGIN_TIME < #{days}")
     int deleteOwlJobLogger(@Param("days")String days);
@@ -179,6 +212,40 @@
      */
     @Select("SELECT COUNT(*) FROM owl_logger WHERE BEGIN_TIME < #{days}")
     int selectOwlJobLogger(@Param("days")String days);
+
+    /**
+     * Removes the task rows of every job run whose owl_logger row began before the cutoff days,
+     * matched on JOB_ID and DATA_DATE, whatever the task rows' own BEGIN_TIME. Unlike
+     * deleteOwlTaskLogger it also takes task rows with a NULL BEGIN_TIME and the later tasks of a
+     * run that started before the cutoff. It finds the runs through owl_logger, so it must run
+     * before deleteOwlJobLogger with the same cutoff. The cutoff uses the format of
+     * owl_logger.BEGIN_TIME, and a run still executing past it loses its task rows too.
+     */
+    @Delete({"DELETE FROM owl_task_logger WHERE EXISTS",
+        "(SELECT 1 FROM owl_logger l WHERE l.JOB_ID = owl_task_logger.JOB_ID",
+        "AND l.DATA_DATE = owl_task_logger.DATA_DATE AND l.BEGIN_TIME < #{days})"})
+    int deleteOwlTaskLoggerByJobRun(@Param("days")String days);
+
+    /**
+     * Counts the rows deleteOwlTaskLoggerByJobRun would remove for the same cutoff.
+     */
+    @Select({"SELECT COUNT(*) FROM owl_task_logger t WHERE EXISTS",
+        "(SELECT 1 FROM owl_logger l WHERE l.JOB_ID = t.JOB_ID",
+        "AND l.DATA_DATE = t.DATA_DATE AND l.BEGIN_TIME < #{days})"})
+    int selectOwlTaskLoggerByJobRun(@Param("days")String days);
+
+    /**
+     * Works on owl_logger like deleteOwlJobLogger but only for one job; clear that job's task
+     * rows with deleteOwlTaskLoggerByJobRunOfJob first, with the same arguments.
+     */
+    @Delete("DELETE FROM owl_logger WHERE JOB_ID = #{jobId,jdbcType=VARCHAR} AND BEGIN_TIME < #{days}")
+    int deleteOwlJobLoggerOfJob(@Param("jobId")String jobId, @Param("days")String days);
+
+    /**
+     * Counts the rows deleteOwlJobLoggerOfJob would remove for the same job and cutoff.
+     */
+    @Select("SELECT COUNT(*) FROM owl_logger WHERE JOB_ID = #{jobId,jdbcType=VARCHAR} AND BEGIN_TIME < #{days}")
+    int selectOwlJobLoggerOfJob(@Param("jobId")String jobId, @Param("days")String days);
     
     /**
      * Starts from owl_job_task via the right join, so every task configured for the job appears in
